The weekly reminder always fires at 20:00 on whatever weekday the app happened to schedule it. If it is scheduled on a Wednesday, it lands on Wednesdays; scheduled after 20:00, it lands on the next day's weekday. Callers have no way to say "remind on Fridays". Add a way to schedule the same weekly 20:00 reminder on a chosen day of the week, given as one of the Calendar day constants. An out-of-range day should be rejected. The existing no-argument scheduling and cancelling must keep behaving exactly as they do now.

Today `setAlarm()` takes the current instant and pins it to 20:00. It does this with `Calendar.HOUR` set to 8 and then `Calendar.AM_PM` set to `PM`. If that moment has already passed, it pushes the trigger forward by `AlarmManager.INTERVAL_DAY`. `setAlarmEveryWeek` then registers a repeating alarm with an interval of `INTERVAL_DAY*7`. So the weekday of every later firing is the weekday of the first trigger, and nothing in the class lets a caller choose it. For a weekly reminder that is the most obvious missing knob. The main activity calls `setAlarm()` and `cancelAlarm()`, and a drawer test calls `cancelAlarm()`, so both of those must keep their exact meaning.

I will add an overload `setAlarm(int dayOfWeek)` next to the existing method rather than change the existing one. The existing callers then get the same first trigger as before, and the new entry point reuses `setAlarmEveryWeek` unchanged. It uses the same request code `alarmId` and the same `"ID"` extra with `FLAG_UPDATE_CURRENT`. That means scheduling a new day replaces the previously registered alarm instead of stacking a second one. It also means `cancelAlarm()` still builds a matching PendingIntent and cancels whichever variant was set.

Both entry points need the same "20:00:00.000" pinning, so I will move it into a private static helper, `pinAlarmTime`, driven by a constant `ALARM_HOUR_OF_DAY` of 20. Inside the helper I will use `Calendar.HOUR_OF_DAY` directly instead of the `HOUR` plus `AM_PM` pair. For a lenient Gregorian calendar, setting `HOUR` to 8 and then `AM_PM` to `PM` resolves to hour-of-day 20, which is exactly what setting `HOUR_OF_DAY` to 20 gives. The no-argument path keeps the same trigger time. The old comment warned about the 12-hour field trap; it becomes a comment on the helper about pinning to the 24-hour field. The comment in `setAlarm()` about moving a day ahead after 20:00 stays true.

For the chosen weekday, I will not call `set(Calendar.DAY_OF_WEEK, ...)`. A lone DAY_OF_WEEK is resolved against the current week and its locale-dependent first day. It can land several days in the past, or in a different week than expected. Instead I compute `(dayOfWeek - current DAY_OF_WEEK + 7) % 7`, which is always 0 to 6 days ahead, and move forward with `add(Calendar.DAY_OF_YEAR, ...)`. Using `add` rather than adding milliseconds keeps the wall-clock 20:00 across a daylight-saving change inside that week. If the result is still in the past, it can only be today with 20:00 already gone, and I add 7 days. I keep the `>` comparison used by `setAlarm()` so both paths treat an exactly equal instant the same way.

Calendar's day constants run from `SUNDAY` (1) to `SATURDAY` (7). Anything outside that range makes the modulo arithmetic silently pick some day, so I throw `IllegalArgumentException` with the offending value. This follows the platform's usual argument checking rather than guessing.

Some examples. Under the present code, calling `setAlarm()` on a Wednesday at 10:00 yields a first trigger that Wednesday at 20:00, and every Wednesday after. Called on a Wednesday at 21:00, it yields Thursday 20:00 and then every Thursday. With the new overload, `setAlarm(Calendar.FRIDAY)` on a Wednesday at 10:00 gives (6 − 4 + 7) % 7 = 2, so Friday 20:00. The same call on a Friday at 21:00 gives 0 days ahead; 20:00 has passed, so the trigger becomes the following Friday at 20:00. On a Saturday, `setAlarm(Calendar.MONDAY)` gives (2 − 7 + 7) % 7 = 2, so Monday.

Nothing else in the class has to change. `setAlarmEveryWeek` already takes any Calendar and repeats it weekly. `cancelAlarm()` needs no weekday knowledge because the PendingIntent identity does not include the trigger time. The constant and helper are private, so no outside names move.

A test should pin down the following. The chosen weekday is honoured from a mid-week starting point. The same-day-after-20:00 case rolls a full week rather than a day. An argument of 0 or 8 throws. Calling `setAlarm()` still schedules today's or tomorrow's 20:00 as before, and `cancelAlarm()` removes an alarm set by either overload.

@@ -12,6 +12,8 @@
     //Broadcast alarm
     private final Context mContext;
     private static final int alarmId=1212;
+    // Hour of day (24-hour clock) at which the weekly reminder fires.
+    private static final int ALARM_HOUR_OF_DAY=20;
 
     public AlarmCalss(Context context){
         mContext=context;
@@ -22,13 +24,8 @@
     {
         //Setting time when to broadcast Alarm
         Calendar weeklyCalendar = Calendar.getInstance();
-        // HOUR with AM_PM set to PM below pins the time to 20:00 today; HOUR alone is the 12-hour
-        // field, so dropping the AM_PM line could leave 08:00.
-        weeklyCalendar.set(Calendar.HOUR,8);
-        weeklyCalendar.set(Calendar.MINUTE,0);
-        weeklyCalendar.set(Calendar.SECOND,0);
-        weeklyCalendar.set(Calendar.MILLISECOND,0);
-        weeklyCalendar.set(Calendar.AM_PM,Calendar.PM);
+        // Pins the time to 20:00 today
+        pinAlarmTime(weeklyCalendar);
 
         // If 20:00 today has already passed, the first trigger moves a day ahead so setRepeating
         // is not given a past start time.
@@ -36,6 +33,28 @@
         {
             //Add a day if passed today 8pm
             weeklyCalendar.setTimeInMillis(weeklyCalendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY);
+        }
+        setAlarmEveryWeek(mContext,weeklyCalendar);
+    }
+
+    //Start weekly alarm on a chosen day of the week (Calendar.SUNDAY .. Calendar.SATURDAY)
+    public void setAlarm(int dayOfWeek)
+    {
+        if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+dayOfWeek);
+        }
+        Calendar weeklyCalendar = Calendar.getInstance();
+        pinAlarmTime(weeklyCalendar);
+
+        // Move forward 0..6 days to the requested weekday, keeping the wall-clock time.
+        int daysAhead=(dayOfWeek-weeklyCalendar.get(Calendar.DAY_OF_WEEK)+7)%7;
+        weeklyCalendar.add(Calendar.DAY_OF_YEAR,daysAhead);
+
+        // Only possible when the requested day is today and 20:00 has passed: wait a full week.
+        if(System.currentTimeMillis()>weeklyCalendar.getTimeInMillis())
+        {
+            weeklyCalendar.add(Calendar.DAY_OF_YEAR,7);
         }
         setAlarmEveryWeek(mContext,weeklyCalendar);
     }
@@ -70,4 +89,14 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    //Pins the calendar to the alarm time (20:00:00.000) of its current day
+    private static void pinAlarmTime(Calendar calendar)
+    {
+        // HOUR_OF_DAY is the 24-hour field, so no AM_PM adjustment is needed.
+        calendar.set(Calendar.HOUR_OF_DAY,ALARM_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
 }
